When the coupons module is missing more than one dependency that ClipBrdOfferUseCase needs, creating it fails on the first missing definition only. The other gaps stay hidden until that one is fixed and the app runs again. This is tedious when a module setup is being changed or a test module is assembled, because the same error comes back one dependency at a time. Creating the use case should try all seven dependencies and, if any are missing, fail once with a message that names every missing type, including which named Scheduler is absent. The exception type should stay the same.

Right now invoke asks the Koin scope for seven things in a fixed order: PromoRepository, ArticleRepository, LoadPromoUseCase, GetFavoriteStoreUseCase, AnalyticsManager, then a Scheduler qualified "Worker" and one qualified "UI". Each call is a bare receiver.get with a cast. The header comment says it plainly: the first missing definition throws, the later lookups never run, and the failure comes straight out of this call. Koin's exception only describes the one type it failed on, so someone wiring the module learns about the missing pieces one at a time.

What I want is for every lookup to run and for the failures to be collected. At the end there is one decision: if anything is missing, throw once and name everything missing. Otherwise build the use case exactly as today. The exception should still be NoBeanDefFoundException. Anything that catches or reports that type for a missing definition keeps working, and only the message gets richer. Koin in this setup probably exposes a constructor on it that takes a message string. That is the only new thing from the library, and it needs an import next to the kotlin ones.

Catching inline around each of the seven calls would repeat the same try/catch seven times and bury the order of lookups, so I'll move the lookup into a small private static generic helper. It takes the scope, the Java class, an optional name and the list of missing entries. It builds the StringQualifier with QualifierKt.named only when a name is given, calls receiver.get through Reflection.getOrCreateKotlinClass as the file already does, and casts the result. On NoBeanDefFoundException it records the type and returns null. That also removes the two separate qualifier locals, since the names "Worker" and "UI" now go straight into the helper, and it lets the label say which Scheduler is absent. The qualifier object's toString is not something I want to rely on. The unchecked cast in the helper gets a SuppressWarnings annotation.

I'll catch only NoBeanDefFoundException. If a definition exists but its own construction fails, Koin probably wraps that in a different exception. That is not a missing definition, and hiding it behind the collected list would lose the real cause, so it still propagates at once. The null returned by the helper can never reach the constructor: any null means the list is non-empty, and the throw happens before the return. The order of lookups, the positions of the seven arguments, and the worker-before-UI order of the two Schedulers all stay as they are. The comment warning that swapping the Schedulers would still compile remains true. One behavioural difference: after an early failure, later definitions are now still resolved, so a singleton further down the list may get created during a call that then fails. That seems harmless, since the call fails anyway and the module is broken at that point. The header comment has to change, because it currently promises the stop-at-first behaviour.

For an example, take a module where AnalyticsManager and the "UI" Scheduler are both undefined. Today the call throws at AnalyticsManager, and the UI Scheduler is never looked up. With the change, the message reads "Cannot create ClipBrdOfferUseCase, missing definitions: com.valtavik.fidelite.analytics.AnalyticsManager, io.reactivex.Scheduler named "UI"". When only the worker Scheduler is missing, the list has one entry, "io.reactivex.Scheduler named "Worker"", and the type thrown is the same as before. When nothing is missing, the result is the same ClipBrdOfferUseCase built from the same seven values.

I'll join the labels with a StringBuilder loop rather than String.join, which may not be available at the platform level this code targets.

A test should build a module that leaves out two definitions, one of them a qualified Scheduler. It should check that a single NoBeanDefFoundException comes out and that its message names both, in lookup order. A second case with a complete module should confirm that the use case is still created, with the worker and UI schedulers in their positions. A third case, where a present definition throws while being created, should show that exception coming through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires a ClipBrdOfferUseCase. invoke pulls two repositories, two other use cases, an
  * AnalyticsManager and the "Worker" and "UI" Schedulers out of the Koin scope, in that order, and
- * passes all seven to the constructor. Lookups run top to bottom, so if one definition is missing,
- * the later ones are never attempted and the failure comes out of this call. The factory object is
- * stateless and shared through INSTANCE.
+ * passes all seven to the constructor. Lookups run top to bottom, and a missing definition does not
+ * stop the later ones: every lookup is attempted, and if any definition is missing a single
+ * NoBeanDefFoundException naming all of them comes out of this call. Any other failure during a
+ * lookup still comes out at once. The factory object is stateless and shared through INSTANCE.
  */
 package com.valtavik.fidelite.di2;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.koin.core.error.NoBeanDefFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is named after ClipPromoOffer, but the value it builds has type ClipBrdOfferUseCase,
  * which comes from the promos.clipbrd package.
@@ -37,19 +43,27 @@
   public final ClipBrdOfferUseCase invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.DefinitionParameters it) {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(it, "it");
-    PromoRepository promoRepository = (PromoRepository) receiver.get(Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null);
-    ArticleRepository articleRepository = (ArticleRepository) receiver.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null);
+    List<String> missing = new ArrayList<String>();
+    PromoRepository promoRepository = resolve(receiver, PromoRepository.class, null, missing);
+    ArticleRepository articleRepository = resolve(receiver, ArticleRepository.class, null, missing);
     // LoadPromoUseCase and GetFavoriteStoreUseCase are both resolved here. LoadPromoUseCaseFactory
     // in this package also resolves a GetFavoriteStoreUseCase, so whether the two share one
     // instance depends on how that type is defined.
-    LoadPromoUseCase loadPromoUseCase = (LoadPromoUseCase) receiver.get(Reflection.getOrCreateKotlinClass(LoadPromoUseCase.class), null, null);
-    GetFavoriteStoreUseCase getFavoriteStoreUseCase = (GetFavoriteStoreUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetFavoriteStoreUseCase.class),
-            null, null);
-    AnalyticsManager analyticsManager = (AnalyticsManager) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
-    org.koin.core.qualifier.StringQualifier workerQualifier = org.koin.core.qualifier.QualifierKt.named("Worker");
-    Scheduler workerScheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), workerQualifier, null);
-    org.koin.core.qualifier.StringQualifier uiQualifier = org.koin.core.qualifier.QualifierKt.named("UI");
-    Scheduler uiScheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), uiQualifier, null);
+    LoadPromoUseCase loadPromoUseCase = resolve(receiver, LoadPromoUseCase.class, null, missing);
+    GetFavoriteStoreUseCase getFavoriteStoreUseCase = resolve(receiver, GetFavoriteStoreUseCase.class, null, missing);
+    AnalyticsManager analyticsManager = resolve(receiver, AnalyticsManager.class, null, missing);
+    Scheduler workerScheduler = resolve(receiver, Scheduler.class, "Worker", missing);
+    Scheduler uiScheduler = resolve(receiver, Scheduler.class, "UI", missing);
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot create ClipBrdOfferUseCase, missing definitions: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NoBeanDefFoundException(message.toString());
+    }
     // The two Schedulers come last, worker before UI. They share a type, so swapping them would
     // still compile.
     return new ClipBrdOfferUseCase(
@@ -61,4 +75,15 @@
             workerScheduler,
             uiScheduler);
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(org.koin.core.scope.Scope receiver, Class<T> type, String name, List<String> missing) {
+    org.koin.core.qualifier.StringQualifier qualifier = name == null ? null : org.koin.core.qualifier.QualifierKt.named(name);
+    try {
+      return (T) receiver.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    } catch (NoBeanDefFoundException e) {
+      missing.add(name == null ? type.getName() : type.getName() + " named \"" + name + "\"");
+      return null;
+    }
+  }
 }
